The model keeps one "mounted" flag for two different caches: the label and the icon. A check made by one of them changes what the other does next. If the label was loaded while the APK was missing and the icon is later fetched twice after the APK returns, the icon path sets the flag to mounted. The label is then never reloaded and stays as the raw package name. In the other direction, a label check can make a good cached icon fall back to the default. Each cache should track the APK state it saw itself.

At the moment `AppModel` has a single `mounted` field. Both `loadLabel` and `getIcon` read it and write it. `loadLabel` reloads only when `label == null || !mounted`, and it sets `mounted` from `apkFile.exists()`. `getIcon` has three branches. With no icon it loads one if the APK exists, or sets `mounted = false` if it does not. With a cached icon and `!mounted` it reloads and sets `mounted = true` once the APK exists. With a cached icon and `mounted` set it returns the cache. The header comment says the class records whether the APK existed "when they were last loaded". That is the root of the problem: one boolean cannot tell which of the two caches it describes.

The concrete failure runs like this. The loader probably builds each entry and calls `loadLabel(getContext())` right away, and the adapter later calls `getIcon()` for each row it binds. Suppose the APK is missing when the label loads, for example on unmounted external storage. Then `label` becomes the package name, say "com.example.app", and `mounted` is false.

Now the storage comes back. The first `getIcon()` takes the `icon == null` branch, finds the file, and loads the icon. It does not touch `mounted`, so the flag stays false. A second `getIcon()` from rebinding the row takes the `!mounted` branch, loads the icon again, and sets `mounted = true`. On the next load pass, `loadLabel` sees a non-null label and `mounted == true`, so it skips the reload. The row shows "com.example.app" from then on, and the label sort compares package names against real labels.

There is a smaller waste on the same path. The icon is loaded twice because the first load does not mark itself as mounted.

The reverse coupling also exists. Suppose the label was loaded while the file was present. Then `getIcon` is called on a fresh model whose icon is still null while the APK is momentarily gone. It sets `mounted = false`, and that forces `loadLabel` to redo work on a label that was fine. Likewise, if `loadLabel` finds the APK missing after an icon was cached, `getIcon` lands in the `!mounted` branch. The file is still missing there, so it falls through to the platform default even though a perfectly good icon sits in the field. The label's bookkeeping decides what the icon shows.

One alternative the code suggests is simply adding `mounted = true` to the first `getIcon` load branch. That removes the double load. But it makes the label problem worse, because the very first icon fetch would then flip the shared flag and freeze a package-name label. Another option is to have `getIcon` reload the label whenever it flips the flag. That would need a `Context`, which `getIcon` only has indirectly through the loader, and it would still leave one flag meaning two things. The honest fix is to give each cache its own record: `labelMounted` for `loadLabel` and `iconMounted` for `getIcon`. The old name then no longer exists anywhere, so nothing can keep reading the shared value by accident.

With its own flag, the icon logic also becomes simpler. `icon` is only ever assigned on a path where the APK exists, and that path now sets `iconMounted = true`. So a cached icon whose own flag reads unmounted cannot arise any more, and the old middle branch would be dead code. I restructure `getIcon` into one check and one load step. If an icon is cached and `iconMounted` is set, it returns that icon. Otherwise, if the file exists, it sets `iconMounted`, loads and caches the icon, and returns it. Otherwise it sets `iconMounted = false` and falls through to the existing default-icon fallback. That fallback and its comment stay as they are, because it is still not cached and is fetched again on each call.

`loadLabel` keeps its exact shape. Only the flag it consults and sets changes. It reloads when `label == null || !labelMounted`, uses the package name when the file is missing, and otherwise uses the package manager label, or the package name if that label is null. I reword its comment so it says "when the label was last loaded" rather than implying a shared state. The header comment and the `getIcon` Javadoc also have to change. The header claim about a single record and the Javadoc's three-branch description would otherwise both be false.

Here is the earlier scenario under the new lines. `loadLabel` with the APK missing gives label "com.example.app" and `labelMounted == false`. After the APK returns, the first `getIcon()` loads the icon and sets `iconMounted = true`. The second `getIcon()` returns the cached icon without reloading. The next `loadLabel` sees `labelMounted == false`, finds the file, and replaces the label with the real application label. Under the old lines the same sequence loads the icon twice and leaves the label as the package name permanently.

A second example is a model whose label loads with the APK present and whose first `getIcon()` call happens while the file is briefly missing. Old code returns the default icon and sets `mounted = false`, so the next `loadLabel` needlessly reloads a correct label. New code returns the same default icon and sets only `iconMounted = false`, so `loadLabel` leaves the label alone. The next `getIcon()` with the file present loads the real icon.

Some edge cases need checking. Before `loadLabel` ever runs, both flags default to false. That is harmless, because `label` is null and `icon` is null, so each path loads on first use just as before. Once an icon has been cached with the file present, a later disappearance of the APK is not noticed by `getIcon`. This matches the old behaviour for a cached icon marked mounted. The only difference is that a label-side check can no longer push the icon back to the default. The public surface is unchanged. `getLabel`, `getPackageName`, `getIcon`, `getApplicationInfo`, the selection methods and the package-private `loadLabel(Context)` keep their signatures. The adapter and the comparators compile and behave as before, apart from now getting the real label.

A test should pin down the interleaving. Call `loadLabel` with the source directory absent and assert the label equals the package name. Then create the file and call `getIcon` twice, asserting the icon is loaded only once. Call `loadLabel` again and assert the label is the package manager's label. A second case loads the label with the file present, calls `getIcon` with it absent, and then checks that the label is not reloaded and that a following `getIcon` with the file present returns the real icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package for the list. It caches the package's label and icon, records
- * whether its APK file existed when they were last loaded, and holds the user's selection flag.
- * loadLabel must run before getLabel or toString return anything but null.
+ * separately for each of them whether its APK file existed when it was last loaded, and holds
+ * the user's selection flag. loadLabel must run before getLabel or toString return anything but
+ * null.
  */
 package org.codechimp.applinks;
 
@@ -15,7 +16,10 @@
 public class AppModel {
     private AppListLoader appListLoader = null;
     private Drawable icon;
-    private boolean mounted;
+    // Whether the APK existed when the label was last loaded; only loadLabel reads or sets it.
+    private boolean labelMounted;
+    // Whether the APK existed when the icon was last requested; only getIcon reads or sets it.
+    private boolean iconMounted;
     private File apkFile = null;
     private PackageInfo packageInfo;
     private String label;
@@ -61,31 +65,25 @@
     }
 
     /**
-     * With no cached icon, it loads and caches the icon if the APK exists, otherwise it marks the
-     * package unmounted. With a cached icon that is marked unmounted, it reloads the icon once the
-     * APK reappears. With a cached icon that is marked mounted, it returns that icon.
+     * With a cached icon that was loaded while the APK existed, it returns that icon. Otherwise it
+     * loads and caches the icon if the APK exists now, or marks the icon unmounted and falls back
+     * to the default. Only the icon's own record of the APK is consulted, so loading the label
+     * neither forces a reload here nor hides a cached icon.
      */
     public Drawable getIcon() {
-      if (icon == null) {
-        if (apkFile.exists()) {
-          icon = this.packageInfo.applicationInfo
-                  .loadIcon(this.appListLoader.packageManager);
-          return icon;
-        } else {
-          mounted = false;
-        }
-      } else if (!mounted) {
-        // If the app wasn't mounted but is now mounted, reload
-        // its icon.
-        if (apkFile.exists()) {
-          mounted = true;
-          icon = this.packageInfo.applicationInfo
-                  .loadIcon(this.appListLoader.packageManager);
-          return icon;
-        }
-      } else {
+      if (icon != null && iconMounted) {
         return icon;
       }
+
+      if (apkFile.exists()) {
+        // Either nothing is cached yet or the APK was missing on the last attempt; in both cases
+        // the icon is loaded once and remembered as mounted, so later calls reuse it.
+        iconMounted = true;
+        icon = this.packageInfo.applicationInfo
+                .loadIcon(this.appListLoader.packageManager);
+        return icon;
+      }
+      iconMounted = false;
 
       // The fallback is the platform default app icon. It is not cached, so it is fetched again on
       // each call.
@@ -99,14 +97,14 @@
     }
 
     void loadLabel(Context context) {
-      // Reloads only when no label exists yet or the APK was missing last time. A missing APK uses
-      // the package name as the label.
-      if (label == null || !mounted) {
+      // Reloads only when no label exists yet or the APK was missing when the label was last
+      // loaded. A missing APK uses the package name as the label.
+      if (label == null || !labelMounted) {
         if (!apkFile.exists()) {
-          mounted = false;
+          labelMounted = false;
           label = packageInfo.packageName;
         } else {
-          mounted = true;
+          labelMounted = true;
           CharSequence appLabel = packageInfo.applicationInfo
                   .loadLabel(context.getPackageManager());
           label = appLabel != null ? appLabel.toString() : packageInfo.packageName;
